The privileges dialog reports both switch states whenever confirm is pressed, even if the user changed nothing. Today an untouched dialog still triggers the callback and whatever update follows in the order screen. Cancelling, pressing back or tapping outside leaves the user's unconfirmed toggles on the switches, so a reused dialog shows a state that was never saved.

Confirm should only be usable, and only report, once at least one switch differs from the state the dialog was opened with. Every way of cancelling should put the switches back to that state.

The dialog inflates its layout in the constructor and injects the two SwitchButtons, gcfSb and dySb. The caller presets them through setGcfAndDySwitch using the order's current values. The confirm handler dismisses and then, if a callback is set, reports type 2 with each switch mapped to SeeStatus.ON or OFF. Nothing in the class remembers what the switches were preset to, so it has no notion of whether the user actually changed anything.

That gap matters in two places. First, confirm always calls back. The order screen creates the dialog, presets it from getCgsSee and getDySee, and registers an OnClickCallback, which probably turns the two statuses into an update request. A user who opens the dialog and taps confirm without touching either switch still causes that round trip, and nothing in the UI tells them there is nothing to save. Second, the cancel button only calls dismiss, and the back key or a touch outside goes through Dialog's own cancel path. In all three cases the switches keep whatever the user toggled. If the same instance is shown again, it opens with a choice that was never confirmed.

The fix is to give the dialog a saved state. I keep two booleans, initialGcf and initialDy. In the constructor they hold whatever the layout starts with, and setGcfAndDySwitch overwrites them with its arguments before setting the switches. From these, hasChanges compares each switch's isChecked against its saved value, and the rest of the behaviour is built on it.

For the confirm button I want the user to see that nothing is pending, not just have taps silently ignored. I inject the view behind R.id.confirm as a plain View. The id already exists because the @Event handler is bound to it. A small refreshConfirmState then sets it enabled only while hasChanges is true, and dims it to half alpha otherwise. Dimming is needed because I cannot count on the layout's background having a disabled state. A disabled view does not deliver clicks, so xUtils' bound handler will not run. I still put a hasChanges check at the top of quedingOnClick that just dismisses and returns, so the rule does not depend on the enabled flag alone.

To keep the button in step, I register one CompoundButton.OnCheckedChangeListener on both switches in init, right after injection, and have it call refreshConfirmState. SwitchButton extends CompoundButton, so the standard listener applies, and this needs the android.widget.CompoundButton import. setGcfAndDySwitch and initView, which onCreate already calls, also refresh explicitly. setChecked with an unchanged value does not fire the listener, and the saved values change in the same call, so the extra calls are what keep the button correct. I considered doing the wiring in initView instead. But setGcfAndDySwitch is called right after construction and before show, so onCreate has not run yet at that point. The listeners have to exist from the constructor on.

Reverting on cancel is handled by restoreInitialSwitches, which puts both switches back to the saved values. The quxiao handler calls it before dismissing. For the back key and touch outside, I override cancel(), restore there, and then call super.cancel(). I chose the override over setOnCancelListener because a caller may want to install its own cancel listener, and taking that slot would fight with it. A plain programmatic dismiss, for example when the activity goes away, does not restore. That is fine, because there is no user decision to undo in that case.

When confirm goes through, the confirmed states become the new saved state. I copy the current switch values into initialGcf and initialDy and refresh the button before dismissing. The callback still reads gcfSb and dySb directly, so the reported values are the same as before. Dismiss still comes before the callback, and the type is still 2. If the caller shows the same instance again without presetting, confirm starts disabled against the values just saved.

Two examples. Take a preset of gcf true and dy false. With the present lines, tapping confirm straight away dismisses and calls onClick(2, ON, OFF). With the new lines, confirm is dimmed and disabled, and no callback happens. If the user flips dy on, the listener enables confirm, and tapping it reports onClick(2, ON, ON) exactly as today. If the user flips dy on and then off again, hasChanges is false once more and confirm greys out.

For the cancel side, keep the same preset and reuse the instance. The user turns gcf off and taps cancel. Today the dialog reopens with gcf off although nothing was saved. With the change, restoreInitialSwitches sets gcf back to true before dismissing, so it reopens showing the saved state.

This changes what callers observe, and the task says so: an unchanged confirm no longer reaches the callback. The order screen's code still compiles, since the constructor, setGcfAndDySwitch, setClickCallback and the OnClickCallback signature are untouched. What it loses is the no-op call. The clickCallback comment that confirm only dismisses when the callback is null stays true. The header comment needs updating, because it says onCreate only applies the font, and it should now describe the disabled confirm and the restore on cancel. The javadoc on setGcfAndDySwitch also needs to say that the arguments become the saved state.

A test should cover the following. After setGcfAndDySwitch(true, false), confirm is disabled and a forced click produces no callback. Toggling one switch enables confirm, and confirming reports the toggled values with type 2. Toggling back disables confirm again. Cancel, whether by the quxiao button or by cancel() for back and outside touches, leaves the switches at the preset. After a successful confirm, the dialog treats the confirmed values as the saved state. One edge case to check is the SwitchButton's animated setChecked during restore. It fires the listener once per switch that actually changes, which only refreshes the button, so that should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with two switches and reports both as SeeStatus values when confirm is
  * pressed. The constructor inflates the layout and injects the switches and click handlers, so
- * setGcfAndDySwitch can preset them right after construction. onCreate only applies the font.
- * Cancel dismisses without calling back.
+ * setGcfAndDySwitch can preset them right after construction. onCreate applies the font and
+ * refreshes the confirm button. Confirm stays disabled while both switches match the preset.
+ * Cancel, the back key and a touch outside restore the preset and dismiss without calling back.
  */
 package com.belsalin.lanshui.ui.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.belsalin.lanshui.R;
 import com.belsalin.lanshui.model.enumeration.SeeStatus;
@@ -35,6 +37,17 @@
     @ViewInject(R.id.dySb)
     private SwitchButton dySb;
 
+    @ViewInject(R.id.confirm)
+    private View confirmView;
+
+    /**
+     * Switch states the dialog was opened with. Confirm is only enabled while the user's choice
+     * differs from these, and cancelling puts the switches back to them.
+     */
+    private boolean initialGcf;
+
+    private boolean initialDy;
+
     private Activity context;
 
     public DialogLxsQuanxian(Activity context) {
@@ -50,12 +63,16 @@
 
 
     /**
-     * Presets both switches. Confirm reads the switch states rather than these arguments, so any
-     * change the user makes in between wins.
+     * Presets both switches and takes them as the saved state. Confirm reads the switch states
+     * rather than these arguments, so any change the user makes in between wins; while nothing
+     * differs from the preset, confirm stays disabled.
      */
     public void setGcfAndDySwitch(boolean gcf, boolean dy){
+        initialGcf = gcf;
+        initialDy = dy;
         gcfSb.setChecked(gcf);
         dySb.setChecked(dy);
+        refreshConfirmState();
     }
 
 
@@ -63,6 +80,17 @@
         setContentView(R.layout.dialog_lxs_quanxian);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         x.view().inject(DialogLxsQuanxian.this, getWindow().getDecorView().findViewById(android.R.id.content));
+        initialGcf = gcfSb.isChecked();
+        initialDy = dySb.isChecked();
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshConfirmState();
+            }
+        };
+        gcfSb.setOnCheckedChangeListener(checkedChangeListener);
+        dySb.setOnCheckedChangeListener(checkedChangeListener);
+        refreshConfirmState();
 
     }
 
@@ -74,17 +102,27 @@
     }
 
     private void initView() {
-
+        refreshConfirmState();
     }
 
 
     @Event(R.id.quxiao)
     private void quxiaoOnClick(View view) {
+        restoreInitialSwitches();
         dismiss();
     }
 
     @Event(R.id.confirm)
     private void quedingOnClick(View view) {
+        if (!hasChanges()) {
+            // Nothing differs from the preset, so there is nothing to report.
+            dismiss();
+            return;
+        }
+        // The confirmed states become the saved state, so showing this dialog again starts from them.
+        initialGcf = gcfSb.isChecked();
+        initialDy = dySb.isChecked();
+        refreshConfirmState();
         dismiss();
         if (clickCallback != null) {
             // Each switch maps checked to ON and unchecked to OFF. The type is 2, and dismiss runs
@@ -98,6 +136,28 @@
         this.clickCallback = clickCallback;
     }
 
+    @Override
+    public void cancel() {
+        // Back key and touch outside land here; drop the unconfirmed choice like the cancel button.
+        restoreInitialSwitches();
+        super.cancel();
+    }
+
+    private boolean hasChanges() {
+        return gcfSb.isChecked() != initialGcf || dySb.isChecked() != initialDy;
+    }
+
+    private void refreshConfirmState() {
+        boolean enabled = hasChanges();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void restoreInitialSwitches() {
+        gcfSb.setChecked(initialGcf);
+        dySb.setChecked(initialDy);
+    }
+
     public interface OnClickCallback {
         void onClick(int type, SeeStatus seeStatusGcf,SeeStatus seeStatusDy);
     }
